The orders caption node shows how many orders a customer has, but that number is computed only once, when the node is bound to its customer. If orders are added or removed while the tree is open, expanding the node lists the current orders while the caption keeps the old count. The caption should be brought up to date whenever the node fetches all of a customer's orders from the backend. It should keep the active tree-view filter text and must not repeat it. Screens should also be able to ask for this refresh themselves.

Today setNodeObjectVal is the only place that builds the caption. When Guiservices.account exists and its getNodeCaption hook does not supply a caption, the node takes GUI string 3000 and appends the result of CollapsedTree.getCounterOrdersByCustomerId in parentheses. Later, if the user profile has an enabled tree-view filter for the customer, it appends " (<text 3003> - <name>)", or " (<text 3003>)" when the filter has no name. After that nothing touches the count again. getChildrenObjects can run many times over the node's life and open the orders tree for the whole customer each time, but it never looks at the caption. The list and the caption therefore drift apart as soon as the backend changes.

Take customer C17 with five orders when the node is bound. The caption reads "<3000> (5)", or "<3000> (5) (<3003> - Open)" with a named filter. If two orders are added and the user expands the node, the children show seven orders but the caption still says 5. With the change, the same expansion rebuilds the caption to "<3000> (7) (<3003> - Open)".

The obvious shortcut is to rerun setNodeObjectVal. That is wrong for a refresh: it also resets the order ID, the key, the bold flag and NodeInfo. Appending to the current caption is just as wrong, because the caption already carries the filter suffix, and a second pass would double it. So I split the caption logic into two private pieces. buildOrderCountCaption returns the "<3000> (n)" text. buildFilterSuffix returns the filter part, or an empty string when no enabled filter is defined. A new public refreshOrderCount composes the two from scratch. Both helpers declare java.lang.Exception, so setNodeObjectVal keeps its old failure behaviour. A failing profile lookup still lands in its catch and returns false with key and caption already set.

setNodeObjectVal then uses the helpers in place of its inline code. The count branch becomes a single setcaption(buildOrderCountCaption()). The filter block becomes a call to buildFilterSuffix, and the result is appended only when it is non-empty. That guard matters. Without it, a node with no account and a null caption would go through setcaption(getcaption() + "") and end up with the literal text "null". The old code never touched the caption when no filter was active. With an active filter and a null caption, the result is "null (...)", the same as before. The local guiCaption in setNodeObjectVal is no longer used and goes away. Its comment about the profile being used without a null check stays in place above the call, because it stays true.

refreshOrderCount changes the caption only in the case where binding would have produced the count form. If Guiservices.account is null it returns false and leaves the caption alone. Binding never builds a count caption without an account, and the only base text available then is the current caption, which may already carry the filter suffix. If the account's getNodeCaption returns true, the account owns the caption and the refresh again returns false without changing it. The holder is seeded with the current caption, as in binding, but its value is ignored in that case. Otherwise the caption is set to buildOrderCountCaption() plus buildFilterSuffix() and the method returns true. The filter text is recomputed as well, so a filter enabled, disabled or renamed since binding is also reflected. In the style of the rest of the class, any exception is pushed onto the session message stack as message 3009, and the method returns false.

The automatic refresh goes in the customer-wide branch of getChildrenObjects, right after openOrdersTree has filled the holder and the result has been wrapped. I keep it out of the focused branch, where an order ID stored through setItemId narrows the query to one order with a null customer. The count there is the customer-wide count anyway, and that expansion is meant to be a targeted lookup, so a second backend call is not worth it. That expansion clears the order ID, so the next one goes customer-wide, and the count catches up then. When the GuiAccount.getOrderChildren hook answers, the node never goes to the backend, and nothing is refreshed either.

I considered counting objOrders after the customer-wide fetch instead of calling getCounterOrdersByCustomerId again. That would save a round trip. But the orders tree is a CollapsedTree structure, and its size probably need not match the counter the caption has always shown. Two different numbers would then appear depending on whether the node had been expanded. Reusing the same counter keeps the caption's meaning unchanged.

Failure isolation matters here. refreshOrderCount catches its own exceptions, so a counting or profile failure during expansion pushes 3009 but still lets getChildrenObjects return the fetched orders. If the call were unprotected, a caption problem would throw into getChildrenObjects' catch and the user would see an empty node. That would be worse than a stale number. The order ID is still cleared after the backend fetch exactly as before, since the refresh sits inside the branch ahead of setOrderIDVal(null).

For existing callers nothing changes at bind time. They create an anonymous OrdersNode, call setcustID and then setNodeObjectVal, and they get the same key, caption, bold flag and return value as today. The only visible differences are two. A customer-wide expansion may now update the caption text. And refreshOrderCount is available for screens that know orders have changed without an expansion, for example after an order is created from elsewhere in the GUI.

The file header describes getChildrenObjects and the caption, so it gains a clause saying that a customer-wide fetch also refreshes the count. Its closing sentence, about pushing 3009 and returning an empty collection, false or null, also fits refreshOrderCount, since refreshOrderCount returns false on failure. The comments inside getChildrenObjects about the hook and the order ID stay accurate.

A test should pin down several things. Binding with an account and no account caption, five orders and no filter gives "<3000> (5)". After the counter reports seven, a customer-wide getChildren turns the caption into "<3000> (7)", and with an enabled named filter the suffix appears exactly once. An expansion after setItemId leaves the caption untouched. A refresh with no account, or with an account that supplies its own caption, returns false and leaves the caption as it was. Binding with no account, no filter and a null caption leaves it null rather than "null". Finally, when the counter throws during expansion, the children are still returned and a 3009 message is on the stack.

@@ -3,9 +3,10 @@
  * setNodeObjectVal takes an OrdersNodeObject, copies its customer ID, and derives the node key and
  * a caption showing the order count and any active tree-view filter. getChildrenObjects fetches
  * CollapsedTree records through a GuiAccount hook or by opening the orders tree by order ID or
- * customer ID. getChildren keeps only those records and getTVNodesFromObjects wraps each in a new
- * OrderNode. Every method catches any exception, pushes message 3009 onto the session message
- * stack and returns an empty collection, false or null.
+ * customer ID; a customer-wide fetch also refreshes the order count shown in the caption.
+ * getChildren keeps only those records and getTVNodesFromObjects wraps each in a new OrderNode.
+ * Every method catches any exception, pushes message 3009 onto the session message stack and
+ * returns an empty collection, false or null.
  */
 package mellano.oms.gui;
 
@@ -208,6 +209,10 @@
                     objOrdersH.value = objOrders;
                     CollapsedTree.openOrdersTree(this.getCustomerID(), attrOrderId, objOrdersH);
                     objOrders = new ProtectableListSet(objOrdersH.value);
+
+                    // The whole customer was just read, so the caption's order count is brought
+                    // up to date; a failure there is reported but does not hide the children.
+                    refreshOrderCount();
                 }
 
                 // The order ID is cleared after every backend fetch. For example, after
@@ -331,8 +336,6 @@
         // before any attribute of this node changes.
         try
         {
-            String guiCaption = null;
-
             if (!(newval instanceof OrdersNodeObject))
             {
                 return false;
@@ -370,11 +373,7 @@
                 {
                     // Without an account-supplied caption, the text of GUI string 3000 is followed
                     // by the customer's order count, e.g. "<text> (5)" for five orders.
-                    int numChildren = mellano.oms.oqs.CollapsedTree.getCounterOrdersByCustomerId(Utils.strCast(getCustomerID()));
-
-                    guiCaption = GuiString.getStringByID(Utils.strCast("3000"));
-
-                    setcaption(Utils.strCast(guiCaption) + " (" + Utils.strCast(numChildren) + ")");
+                    setcaption(buildOrderCountCaption());
                 }
                 else
                 {
@@ -387,22 +386,11 @@
             // The caption node is marked bold with the flag value "t".
             setisBold("t");
 
-            IlSession session = IlSession.getSession();
-            UpUserProfile userProfile = (UpUserProfile) session.getGuiUserProfileVal();
             // The profile is used without a null check; if this throws, the method returns false
             // with key and caption already set.
-            if (userProfile.isTreeViewFilterDefinedForCustomer(getCustomerID()) && !userProfile.isTreeViewFilterDisabled(getCustomerID()))
-            {
-                OqsTreeViewFilterBase filter = userProfile.getTreeViewFilterForCustomer(getCustomerID());
-                guiCaption = GuiString.getStringByID(Utils.strCast("3003"));
-                String filterNameVal = filter.getFilterNameVal();
-                // A named active filter appends " (<text 3003> - <name>)"; a null or empty name
-                // appends only " (<text 3003>)".
-                if (filterNameVal != null && !filterNameVal.equals(""))
-                    setcaption(getcaption() + " (" + Utils.strCast(guiCaption) + " - " + Utils.strCast(filterNameVal) + ")");
-                else
-                    setcaption(getcaption() + " (" + Utils.strCast(guiCaption) + ")");
-            }
+            String filterSuffix = buildFilterSuffix();
+            if (filterSuffix.length() > 0)
+                setcaption(getcaption() + filterSuffix);
             return true;
         }
         catch (java.lang.Exception e)
@@ -412,6 +400,81 @@
 
             return false;
         }
+    }
+
+    // ------------------------- refreshOrderCount -----------------------------------------
+    // Description:
+    //		Method refreshOrderCount recomputes the order count shown in the caption.
+    // ------------------------------------------------------------------------------------
+
+    /**
+     * Rebuilds the default caption with the current number of orders of the customer, followed by
+     * the active tree-view filter, if any. The caption is left unchanged when there is no account
+     * or when the account supplies its own caption.
+     *
+     * @return true when the caption was rebuilt
+     */
+    public boolean refreshOrderCount()
+    {
+        try
+        {
+            if (mellano.oms.gui.Guiservices.account == null)
+            {
+                return false;
+            }
+
+            StringHolder captionHolder = new StringHolder(getcaption());
+
+            if (mellano.oms.gui.Guiservices.account.getNodeCaption(this, captionHolder))
+            {
+                return false;
+            }
+
+            // Built from scratch rather than appended to the current caption, so a filter suffix
+            // from an earlier binding is not repeated.
+            setcaption(buildOrderCountCaption() + buildFilterSuffix());
+            return true;
+        }
+        catch (java.lang.Exception e)
+        {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+
+            return false;
+        }
+    }
+
+    /**
+     * The text of GUI string 3000 followed by the customer's order count, e.g. "<text> (5)".
+     */
+    private String buildOrderCountCaption() throws java.lang.Exception
+    {
+        int numChildren = mellano.oms.oqs.CollapsedTree.getCounterOrdersByCustomerId(Utils.strCast(getCustomerID()));
+
+        String guiCaption = GuiString.getStringByID(Utils.strCast("3000"));
+
+        return Utils.strCast(guiCaption) + " (" + Utils.strCast(numChildren) + ")";
+    }
+
+    /**
+     * The caption suffix for an enabled tree-view filter of the customer, or an empty string.
+     */
+    private String buildFilterSuffix() throws java.lang.Exception
+    {
+        IlSession session = IlSession.getSession();
+        UpUserProfile userProfile = (UpUserProfile) session.getGuiUserProfileVal();
+        if (userProfile.isTreeViewFilterDefinedForCustomer(getCustomerID()) && !userProfile.isTreeViewFilterDisabled(getCustomerID()))
+        {
+            OqsTreeViewFilterBase filter = userProfile.getTreeViewFilterForCustomer(getCustomerID());
+            String guiCaption = GuiString.getStringByID(Utils.strCast("3003"));
+            String filterNameVal = filter.getFilterNameVal();
+            // A named active filter gives " (<text 3003> - <name>)"; a null or empty name gives
+            // only " (<text 3003>)".
+            if (filterNameVal != null && !filterNameVal.equals(""))
+                return " (" + Utils.strCast(guiCaption) + " - " + Utils.strCast(filterNameVal) + ")";
+            return " (" + Utils.strCast(guiCaption) + ")";
+        }
+        return "";
     }
 
     // ------------------------- setOrderIDVal ---------------------------------------------
